When a PCML call fails, the log often says too little to find the cause. A repeating program's failure never says which pass of the loop broke. The system message lines from a failed call carry no program name. Other PCML failures and loop failures are logged without naming the program at all. A PCML file that will not load prints to standard error instead of the log. I want every failure logged through the normal logger with the program and its PCML file, plus the pass number for repeating calls. Debug logging should show each pass as it starts.

Today `logCallException` writes "Program[" plus the program name, then the header's text or the exception message. That is the only place where a failure is tied to the program by name. Every other failure path loses that link. The plain `call` path catches `PcmlException` and hands only the exception to `AS400Helper.logger().error(pe)`. The two repeating `call` methods do the same with their general `Exception` catch. A busy system runs many programs through this class, so an unlabeled stack trace is hard to pin to a call.

The repeating paths have a second gap. Both `call(PcmlMultipleRetrieval, ...)` and `call(PcmlMultipleChunkRetrieval, ...)` loop until the header stops reporting more data. When the third call of such a loop fails, the log looks exactly like a failure on the first call. Which pass broke matters, because `accumulateOutput` changes the input between passes. A failure on a later pass points at those accumulated values, not at what the caller passed in.

`handleErrors` logs each system message as an indented "ID - text" line with no heading. Several programs may fail close together, and their message lines then mix with nothing to group them. If `getMessageList` hands back null, the loop's `msgs.length` probably throws a NullPointerException. That exception would replace the real failure, and the message that names the program would never be written.

Finally, `setFileName` calls `e.printStackTrace()` when the PCML document cannot be loaded. That output bypasses the project's `Logger` completely, so it lands wherever standard error goes. The rest of the class reports load problems through `Logger.error(this, ex, msg)`, as `setHeaderProperties` does.

I want one small helper that builds the label "Program[name] file[fileName]". It adds " pass[n]" when n is above zero. Every failure log will use it. I keep the existing one-argument `logCallException` so the plain path reads as it does now. It forwards to a new overload with pass 0. The repeating methods call the overload with their own counter. Building the label in one place keeps the wording the same everywhere, and a later change to it touches one spot.

I could have stored the pass count in a field instead of a local, so `handleErrors` could print it as well. I won't. The class is `Serializable` and its instances come from a program pool, so a per-call counter does not belong in object state. The catch blocks already sit in the same method as the loop. A local `int pass` declared before the `try` reaches them without any new shared state. `handleErrors` is public and is also called by `PcmlMultipleRequestResponseProgram` outside these loops, so it uses pass 0. The pass number still shows up, because `handleErrors` always throws and the repeating catch then logs the header with the pass.

The counter goes up at the top of each loop pass, before `setInput`, so the first call is pass 1. `setSystem` and `initializeInput` run before the loop. If either fails, pass is still 0 and the log carries no pass label. That is accurate, because no call has been made. Under debug logging each pass writes "Calling Program[...] file[...] pass[n]" just before `setInput` writes its block of values. The existing "Values set for PCML Program" dump then reads as belonging to that pass.

Here is a worked example. Take program "PGM" loaded from "com/x/pgm.pcml". Its second pass returns an error header, and the header's text is used because the header is attached to the exception. Today the line reads "Program[PGM] " followed by that header's text. Afterwards it reads "Program[PGM] file[com/x/pgm.pcml] pass[2] " followed by the same header text. Now suppose the plain path hits a `PcmlException` whose message is "bad qualified name". Today only the exception object is logged. Afterwards a line "Program[PGM] file[com/x/pgm.pcml] PCML failure: bad qualified name" comes first, and the unchanged `error(pe)` call still writes the full exception.

In `handleErrors` I count the messages once, treating null as zero. I write a heading such as "Program[PGM] file[com/x/pgm.pcml] call failed with 2 system message(s)" and then loop up to that count. The indented message lines stay exactly as they are. The exception thrown afterwards keeps its text "Errors in callProgram(PGM)", so callers and tests that match on it see no change.

For `setFileName` I build the message string once and pass it both to `Logger.error(this, e, msg)` and to the `PcmlCallException`. The exception text stays "Cannot load PCML file " plus the name. Only the `printStackTrace` call goes away. `setFileName` runs before `setProgram` in both constructors and in `checkInitialization`, so the program name is usually still null there. That is why I don't use the label helper in this spot.

Nothing a caller receives changes. The same exceptions with the same messages are thrown, and results and loop conditions stay as they are. The `PcmlCallException` catches still come before the general ones, so header errors still pass through unwrapped. The only visible difference is log text. The "Program[...]" prefix in call-failure lines now also carries the file and, for repeating calls, the pass. Anyone matching on the old prefix still finds "Program[name]" at the start.

A test should drive a repeating program whose second call returns an error header. It should check that the logged line contains "pass[2]" and that the thrown exception is the same instance the header produced. Another test should call `handleErrors` with an empty or null message list and check that the heading is logged and the usual `PcmlCallException` is thrown. A third should give `setFileName` a missing resource. It should check that the failure goes through `Logger` and that the exception message is still "Cannot load PCML file" followed by the name.

@@ -149,8 +149,28 @@
      */
     private void logCallException(PcmlCallException pce)
     {
-        AS400Helper.logger().error("Program[" + this._program + "] "
+        logCallException(pce, 0);
+    }
+
+    /**
+     * Logs a call failure with its header, or with its message when it has none. A pass above
+     * zero names the call of a repeating program that failed.
+     */
+    private void logCallException(PcmlCallException pce, int pass)
+    {
+        AS400Helper.logger().error(describeCall(pass) + " "
             + (pce.getHeader() != null ? pce.getHeader().toString() : pce.getMessage()));
+    }
+
+    /**
+     * Names the program and its PCML file for log lines, with the pass of a repeating call when
+     * pass is above zero.
+     */
+    private String describeCall(int pass)
+    {
+        String text = "Program[" + this._program + "] file[" + this._fileName + "]";
+        if (pass > 0) { text = text + " pass[" + pass + "]"; }
+        return text;
     }
     
     /**
@@ -275,6 +295,7 @@
             }
             catch (PcmlException pe)
             {
+                AS400Helper.logger().error(describeCall(0) + " PCML failure: " + pe.getMessage());
                 AS400Helper.logger().error(pe);
                 // Other PCML failures are logged and wrapped so callers only see
                 // PcmlCallException.
@@ -291,10 +312,14 @@
     throws PcmlException, PcmlCallException
     {
         AS400Message[] msgs = this.getDocument().getMessageList(this.getProgram());
-        for (int m = 0; m < msgs.length; m++)
+        int count = (msgs == null) ? 0 : msgs.length;
+        // The heading names the program and file, so the indented message lines below can be
+        // told apart from those of other programs.
+        Logger.error(describeCall(0) + " call failed with " + count + " system message(s)");
+        for (int m = 0; m < count; m++)
         {
             Logger.error("    " + msgs[m].getID() + " - " + msgs[m].getText());
-        }			
+        }
         throw new PcmlCallException("Errors in callProgram(" + this._program + ")", extractHeader(_document));
     }
 
@@ -395,8 +420,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new PcmlCallException("Cannot load PCML file " + fileName, e);
+            String msg = "Cannot load PCML file " + fileName;
+            Logger.error(this, e, msg);
+            throw new PcmlCallException(msg, e);
         }		
     }
 
@@ -502,6 +528,8 @@
         if (input == null) { input = new Hashtable(); }
         Hashtable output = new Hashtable();
         PcmlProgramHeader header = null;
+        // Counts program calls for the logs; stays 0 if setup fails before the first call.
+        int pass = 0;
         try
         {
             // get the PCML ready to execute on the input connection
@@ -511,6 +539,11 @@
             // call the program until we get all the data
             do
             {
+                pass++;
+                if (Logger.isDebugEnabled(this))
+                {
+                    Logger.debug(this, "Calling " + describeCall(pass));
+                }
                 // Input is reapplied on every pass, so changes made by accumulateOutput reach the
                 // next call.
                 setInput( this.getDocument(), input );
@@ -539,11 +572,12 @@
         {
             // Caught before the general handler so header errors pass through unchanged;
             // everything else, PcmlException included, is wrapped.
-            logCallException(pce);
+            logCallException(pce, pass);
             throw pce;
         }
         catch (Exception ex)
         {
+            AS400Helper.logger().error(describeCall(pass) + " failed: " + ex);
             AS400Helper.logger().error(ex);
             throw new PcmlCallException("Failed to execute pcml call", ex);
         }
@@ -561,6 +595,8 @@
         // Starts false; the loop goes on only while the latest accumulateOutput returned true and
         // the header reports more.
         boolean addMore = false;
+        // Counts program calls for the logs; stays 0 if setup fails before the first call.
+        int pass = 0;
         try
         {
             // get the PCML ready to execute on the input connection
@@ -570,6 +606,11 @@
             // call the program until we get all the data
             do
             {
+                pass++;
+                if (Logger.isDebugEnabled(this))
+                {
+                    Logger.debug(this, "Calling " + describeCall(pass));
+                }
                 setInput( this.getDocument(), input );
                 if (this.getDocument().callProgram( this.getProgram()))
                 {
@@ -600,11 +641,12 @@
         }
         catch (PcmlCallException pce)
         {
-            logCallException(pce);
+            logCallException(pce, pass);
             throw pce;
         }
         catch (Exception ex)
         {
+            AS400Helper.logger().error(describeCall(pass) + " failed: " + ex);
             AS400Helper.logger().error(ex);
             throw new PcmlCallException("Failed to execute pcml call", ex);
         }
